Dynamic method dispatch only finds a method whose parameter types are exactly the runtime classes of the arguments passed. Otherwise it falls back to a single IModel parameter.

As a result, several ordinary calls fail with a FrameworkException:
- a method declared with an interface or supertype parameter, such as List, when called with an ArrayList;
- a method taking a primitive, such as int, when called with an Integer.

Passing null as an argument is worse: it escapes as a raw NullPointerException.

Dispatch should pick a public method whose parameters accept the given arguments, and should accept null for any non-primitive parameter. Calls that resolve today must keep resolving to the same method.

Today `invokeMethod` builds its parameter types with `argumentTypes`, which takes `getClass()` of every argument. It then asks `findMethod` for the method. `findMethod` first tries `clazz.getMethod(methodName, parameterTypes)`, which in Java only succeeds when the declared parameter types are identical to the array. When that throws, it retries with a single `IModel` parameter. If that throws too, the `NoSuchMethodException` becomes a `FrameworkException` in `invokeMethod`.

The comment above `argumentTypes(params)` admits this limit. It is still a real defect for a reflective dispatcher. Callers hand over ordinary objects, and the natural way to declare a handler is with an interface or a primitive.

Take a class whose public method is `save(java.util.List)`, called with `new Object[]{ new ArrayList() }`. Now the lookup key is `Cls.save,java.util.ArrayList`. The exact lookup fails, the `IModel` lookup fails, and the caller gets a `FrameworkException`. With the change, the same key leads to `save(List)`, because `ArrayList` is assignable to `List`.

Take `setCount(int)` with `new Object[]{ new Integer(5) }`. Today it fails the same way. Afterwards it matches, and `Method.invoke` unboxes the argument.

With `new Object[]{ null }`, today `objs[i].getClass()` throws a `NullPointerException`. That happens outside the try block in `invokeMethod`, so it escapes unwrapped. Afterwards the slot is recorded as a null type, and the key becomes `Cls.save,null`.

I keep the existing order and insert one step. The exact `getMethod` still comes first, because it is cheap and always picks the right overload. Only when it fails do I scan `clazz.getMethods()` for a method with the same name and arity whose declared types accept the actual ones. The `IModel` fallback stays last, unchanged, for the cases where nothing accepts the arguments.

Putting the scan before the `IModel` fallback raises a compatibility question. Consider a class with both `process(Object)` and `process(IModel)`, called with an `IModel` implementation. Today the fallback picks `process(IModel)`. To keep that, the scan does not take the first match. It keeps the most specific candidate, meaning the one whose parameter types are all assignable to the current best's. So `process(IModel)` wins over `process(Object)`, exactly as before. If a class declares only `process(IModel)`, the scan finds that same method.

Besides a call whose argument fits an overload narrower than `IModel`, which now resolves to that overload instead of the `IModel` method, the behaviour that moves is a call whose arguments do not fit `IModel` at all while a broader overload exists. Today such a call resolves to the `IModel` method and then fails inside `invoke` with an argument mismatch. Now it resolves to the overload that can actually take the arguments. When two unrelated overloads both accept, the first one `getMethods` reports is kept. That is a genuine ambiguity, and I do not try to invent an order for it.

For assignability I compare each declared type with the actual type. Equal types always match. A null actual type matches any non-primitive declared type. Otherwise a non-primitive declared type uses `isAssignableFrom`.

For primitives I need the wrapper class. Rather than spell out eight branches, I rely on the standard reflection library: `Array.get(Array.newInstance(declared, 1), 0)` returns the boxed default element, and its class is the wrapper. This is the one new import. A void type never appears as a parameter, so that trick is safe here. Widening, such as an `Integer` argument for a `long` parameter, is deliberately not accepted, even though `Method.invoke` would accept it.

The cache key stays "ClassName.method" followed by the argument type names, and a null slot contributes "null". Keys for non-null arguments are therefore byte-for-byte what they were. Since the key encodes the runtime types, a cached compatible method remains valid for every later call with the same types. A null slot can reach `getMethod` in the exact lookup. There it simply fails to match and falls through to the scan.

The comments above the `argumentTypes` call, above the key construction, above the lookup and in `argumentTypes` all describe the old behaviour. Each of them needs updating.

Tests should pin down four things:
- dispatch to an interface-typed parameter;
- dispatch to a primitive parameter with a wrapper argument;
- a null argument to an object parameter, plus a null to a primitive parameter, which still ends in a `FrameworkException`;
- the `process(Object)` and `process(IModel)` pair, which must still resolve to the `IModel` overload.

@@ -4,6 +4,7 @@
 import cl.selvelio.exceptions.FrameworkException;
 import cl.selvelio.jcore.IModel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -114,8 +115,9 @@
         throws FrameworkException {
         Class clazz = instance.getClass();
         Object result = null;
-        // Parameter types come from the runtime classes of the arguments, so a method declared
-        // with a supertype or primitive parameter will not match exactly.
+        // Parameter types come from the runtime classes of the arguments; when no method declares
+        // them exactly, a public method whose parameters accept them (supertypes, interfaces,
+        // primitives for their wrappers, any non-primitive for null) is used instead.
         Class[] parameterTypes = argumentTypes(params);
 
         // -------------------------------
@@ -177,12 +179,12 @@
     private static Method findMethod(String methodName, Class clazz, Map cache, Class[] parameterTypes)
         throws NoSuchMethodException {
         // The key is "ClassName.method" followed by the argument types, so each overload has its
-        // own entry.
+        // own entry; a null argument contributes "null" in place of a type name.
         StringBuffer cacheKey = new StringBuffer(clazz.getName());
 
         cacheKey.append(".").append(methodName);
         for (int i = 0; i < parameterTypes.length; i++) {
-            cacheKey.append(",").append(parameterTypes[i].getName());
+            cacheKey.append(",").append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
         }
 
         String key = cacheKey.toString();
@@ -194,15 +196,20 @@
             if (m == null) {
                 // ------------------------------------------------------
                 // if there is no method based on the specific parameters
-                // then try to get a method with IModel as parameter
+                // then look for one whose parameters accept them, and
+                // finally try to get a method with IModel as parameter
                 // ------------------------------------------------------
                 try {
                     m = clazz.getMethod(methodName, parameterTypes);
                     cache.put(key, m);
                 } catch (NoSuchMethodException nsm) {
-                    // Falls back to a single IModel parameter; if that is also missing,
-                    // NoSuchMethodException propagates to invokeMethod.
-                    m = clazz.getMethod(methodName, modelParamTypes);
+                    m = findCompatibleMethod(methodName, clazz, parameterTypes);
+
+                    if (m == null) {
+                        // Falls back to a single IModel parameter; if that is also missing,
+                        // NoSuchMethodException propagates to invokeMethod.
+                        m = clazz.getMethod(methodName, modelParamTypes);
+                    }
                     cache.put(key, m);
                 }
             }
@@ -214,8 +221,8 @@
     private static Class[] argumentTypes(Object[] objs) {
         Class[] classes = null;
 
-        // A null argument array is treated as no arguments; a null element inside the array throws
-        // NullPointerException.
+        // A null argument array is treated as no arguments; a null element inside the array has no
+        // runtime type and is recorded as null, matching any non-primitive parameter.
         if (objs == null) {
             objs = new Object[0];
         }
@@ -223,9 +230,58 @@
         classes = new Class[objs.length];
 
         for (int i = 0; i < objs.length; i++) {
-            classes[i] = objs[i].getClass();
+            classes[i] = objs[i] == null ? null : objs[i].getClass();
         }
 
         return classes;
     }
+
+    private static Method findCompatibleMethod(String methodName, Class clazz, Class[] parameterTypes) {
+        Method[] methods = clazz.getMethods();
+        Method best = null;
+
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+
+            if (!candidate.getName().equals(methodName)
+                || !isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                continue;
+            }
+            // Keep the most specific candidate, so an IModel overload still wins over Object.
+            if (best == null || isCompatible(best.getParameterTypes(), candidate.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isCompatible(Class[] declared, Class[] actual) {
+        if (declared.length != actual.length) {
+            return false;
+        }
+
+        for (int i = 0; i < declared.length; i++) {
+            if (!isAssignable(declared[i], actual[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAssignable(Class declared, Class actual) {
+        if (declared == actual) {
+            return true;
+        }
+        if (actual == null) {
+            return !declared.isPrimitive();
+        }
+        if (declared.isPrimitive()) {
+            // The default element of a one-slot primitive array is boxed into its wrapper class.
+            return Array.get(Array.newInstance(declared, 1), 0).getClass() == actual;
+        }
+
+        return declared.isAssignableFrom(actual);
+    }
 }
